The WeChat login flow trusts every reply it gets, and some odd results leave the user stuck or wrongly told nothing.

An ERR_OK result whose type is neither login nor share leaves the non-cancelable "登录中..." dialog up and the activity open. A login result with no code still goes to the token endpoint. A token or profile reply without an openid is passed further down the chain. An incomplete reply from our own backend is silently dropped while the screen closes as if login worked.

Each of these cases should end cleanly. The dialog should close, and a login that did not really succeed should show the usual "微信登录失败" message.

onResp builds a non-cancelable ProgressDialog before it looks at anything, then branches on errCode. The class comment promises that every path dismisses the dialog and finishes, and the deny, cancel and default branches keep that promise. Inside ERR_OK, though, the inner switch on type has only the two cases RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE and no default. Any other type with errCode 0 falls out of both switches, leaving the dialog on screen with no way to cancel it and the activity never finishing.

Take type 5 with errCode ERR_OK as an example. Today the dialog shows "登录中..." and stays there: no toast, no dismiss, no finish. After the change a default case dismisses the dialog and finishes without a toast, the same as the outer default branch does for unknown error codes. That is the quiet outcome the file already chooses for results it does not understand, so I reuse it rather than inventing a new message.

The login case casts baseResp to SendAuth.Resp and reads code without checking either. A mismatched response type would throw a ClassCastException on the main thread. An empty or null code would be put straight into the access_token URL as "code=" or "code=null", costing a network round trip just to get an errmsg back. I check both before building the URL. If the response is not a SendAuth.Resp or the code is empty, the case logs, calls loginFailed and breaks out of the inner switch, and the outer break follows as before. This keeps the dialog, the toast text and finish() consistent with every other login failure.

The token step treats "errmsg is empty" as success. A null bean would throw on getErrmsg(). A reply with no errmsg but also no openid or access token counts as success too, and it stores an empty openid under the "openid" key before sending a profile request with "access_token=null" or "openid=". I widen the condition. The bean must be non-null, have an empty errmsg, and carry a non-empty openid and access token. Anything else goes to the existing else branch, which already calls loginFailed. I also update the comment above the callback so it describes this rule. The note that the openid is saved before the profile request still holds for replies that pass.

The profile step has no check at all today. Its reply is handed straight to wechatLogin. When WeChat rejects the token, the profile reply most likely comes back as an error object with no openid, so our backend would be asked to log in a user with an empty or null openid. I cannot rely on an errmsg getter on WxOpidBean, because the file never calls one. getOpenid is already called on it, and an empty openid is the one thing that makes the backend call pointless. So a null bean or an empty openid calls loginFailed and returns before wechatLogin.

I considered also checking that the profile openid matches the one from the token reply. That would mean capturing the outer callback's parameter or adding a final local. A mismatch is far less likely than a missing openid, so I leave it out to keep the change to cases that plainly occur.

The backend step is the one with a user-visible lie. Its comment says a partial reply is skipped without a message while getUpdateInfo, dismiss and finish still run. The user sees the screen close as though login worked, yet nothing was stored. For example, take a reply whose data has userId and ukey but an empty headimg. Today nothing is stored, getUpdateInfo fires, and the activity finishes with no message. After the change the same reply hits loginFailed, which dismisses the dialog, shows "微信登录失败" and finishes, and getUpdateInfo is not called.

For the backend step I flip the nested ifs into a single rejecting condition with an early return. The success path then reads straight down: store the login info and nickname, refresh the update data, dismiss and finish. This is a behaviour change a caller would notice. An incomplete backend reply no longer refreshes the cached update data and now shows the failure toast. Skipping the refresh is intended, since that refresh only matters after a real login.

I did not route these cases through a new helper or a new message. loginFailed already does exactly what a broken login should do, and every asynchronous failure in the chain uses it. Giving the new cases the same path means a user sees one consistent failure toast, and the code needs no new branches for dialog handling.

loginFailed's comment says it is reached only from callbacks started inside onResp. With the code check it is now also called directly from onResp, still after the dialog has been created. I reword that comment so the precondition it documents stays accurate.

Edge cases need some care. The early break in the login case sits before code is declared, and although code's scope is the whole inner switch block, the share case never uses it, so the share case is unaffected. The return statements in the two callbacks leave only the anonymous onSuccess methods. The deny, cancel, default and share branches keep their toasts and order, and share success still shows "微信分享成功". The token URL, the query parameters, the "openid" and "constants_user_tel" keys, and the arguments to wechatLogin are unchanged, so nothing a server or saved data depends on moves.

The existing account test drives onResp with cancel, deny and a failure code. Those paths are untouched and should pass as they are. A test should add an ERR_OK response whose type is neither 1 nor 2 and assert that the activity is finishing and the dialog is gone. It should also add a SendAuth.Resp with ERR_OK and an empty code, asserting the "微信登录失败" toast and finishing without any network request. The callback checks are best pinned by feeding the token, profile and backend callbacks beans with missing fields, if HttpUtils can be stubbed there.

@@ -140,10 +140,20 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Type 1 is a login, whose response is a SendAuth.Resp carrying a one-time code to
-                // exchange. Type 2 is a share, which only shows a toast and closes.
+                // exchange. Type 2 is a share, which only shows a toast and closes. Any other type
+                // closes without a toast.
                 switch (type) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //用户同意
+                        // A login result that is not a SendAuth.Resp, or that carries no code,
+                        // cannot be exchanged, so it fails here instead of sending an empty code
+                        // to the token endpoint.
+                        if (!(baseResp instanceof SendAuth.Resp)
+                                || TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
+                            Log.e(TAG, "login response without code");
+                            loginFailed();
+                            break;
+                        }
                         String code = ((SendAuth.Resp) baseResp).code;
                         Log.e(TAG, "code:------>" + code);
                         //{appId} 是应用appid, {appSecret}是密钥，{code}是上面获取的code
@@ -170,14 +180,18 @@
                                 loginFailed();
                             }
 
-                            // A token error arrives as a normal reply with errmsg set, so an empty
-                            // errmsg counts as success. The openid is saved before the profile
-                            // request, so it stays stored even if later steps fail.
+                            // A token error arrives as a normal reply with errmsg set, so only a
+                            // reply with an empty errmsg and with both openid and access token
+                            // counts as success. The openid is saved before the profile request,
+                            // so it stays stored even if later steps fail.
                             @Override
                             public void onSuccess(Response response, WxLoginBean
                                     userBean) {
                                 // 成功的返回没有 errmsg，有则是出错
-                                if (TextUtils.isEmpty(userBean.getErrmsg())) {
+                                if (userBean != null
+                                        && TextUtils.isEmpty(userBean.getErrmsg())
+                                        && !TextUtils.isEmpty(userBean.getOpenid())
+                                        && !TextUtils.isEmpty(userBean.getAccessToken())) {
                                     //绑定openId
                                     SpUtils.getInstance().putString("openid", userBean.getOpenid());
                                     Map<String, String> map1 = new HashMap<>();
@@ -198,6 +212,12 @@
 
                                         @Override
                                         public void onSuccess(Response response, WxOpidBean userInfo) {
+                                            // A profile reply without an openid (for example an
+                                            // error reply) cannot identify the user to the backend.
+                                            if (userInfo == null || TextUtils.isEmpty(userInfo.getOpenid())) {
+                                                loginFailed();
+                                                return;
+                                            }
                                             // The profile is forwarded to the app's own backend
                                             // login; sex is sent as text, so 1 becomes "1".
                                             HttpUtils.getInstance().wechatLogin(userInfo.getOpenid(), userInfo.getNickname(), userInfo.getSex() + "", userInfo.getHeadimgurl(), new BaseCallback<DataResultBean<WxUser>>() {
@@ -216,19 +236,19 @@
                                                 public void onSuccess(Response response, DataResultBean<WxUser> userData) {
                                                     // Login data is stored only when the reply has a
                                                     // user id, key, head image and nickname. A partial
-                                                    // reply is skipped without a message, and the code
-                                                    // below still runs.
-                                                    if (userData != null && userData.getData() != null) {
-                                                        if (!TextUtils.isEmpty(userData.getData().getUserId())
-                                                                && !TextUtils.isEmpty(userData.getData().getUkey())
-                                                                && !TextUtils.isEmpty(userData.getData().getHeadimg())
-                                                                && !TextUtils.isEmpty(userData.getData().getNickname())) {
-                                                            Utils.setLoginInfo(userData.getData().getUserId(),
-                                                                    userData.getData().getUkey(), userData.getData().getHeadimg());
-                                                            SpUtils.getInstance().putString("constants_user_tel", userData.getData().getNickname());
-
-                                                        }
+                                                    // or empty reply leaves the user signed out, so it
+                                                    // is reported as a failed login.
+                                                    if (userData == null || userData.getData() == null
+                                                            || TextUtils.isEmpty(userData.getData().getUserId())
+                                                            || TextUtils.isEmpty(userData.getData().getUkey())
+                                                            || TextUtils.isEmpty(userData.getData().getHeadimg())
+                                                            || TextUtils.isEmpty(userData.getData().getNickname())) {
+                                                        loginFailed();
+                                                        return;
                                                     }
+                                                    Utils.setLoginInfo(userData.getData().getUserId(),
+                                                            userData.getData().getUkey(), userData.getData().getHeadimg());
+                                                    SpUtils.getInstance().putString("constants_user_tel", userData.getData().getNickname());
                                                     // getUpdateInfo is asynchronous, so the activity
                                                     // finishes without waiting for it; its result only
                                                     // updates DataSaveUtils.
@@ -264,6 +284,11 @@
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         ToastUtils.showShortToast("微信分享成功");
+                        progressDialog.dismiss();
+                        finish();
+                        break;
+                    default:
+                        // An unexpected type must not leave the non-cancelable dialog on screen.
                         progressDialog.dismiss();
                         finish();
                         break;
@@ -283,7 +308,8 @@
      * 微信登录的请求出错：关掉进度框，提示后结束
      */
     private void loginFailed() {
-        // Reached only from callbacks started inside onResp, after the dialog was created there.
+        // Reached only from onResp or from callbacks started inside it, after the dialog was
+        // created there.
         progressDialog.dismiss();
         ToastUtils.showShortToast("微信登录失败");
         finish();
